Color cells in the option tree table give no way to read the exact color. When the option item hides the color text, the cell shows only a swatch, and nothing tells the user which color it is. Even when text is shown, the precise component values may not appear. Hovering over a defined color cell should show a tooltip with the exact color in hex and decimal form, including alpha when the color is not opaque. Blank (undefined) cells should show no tooltip, and one cell's tooltip must never carry over to another cell.

The renderer keeps one DefaultTableCellRenderer and reconfigures it for every cell. getTableCellRendererComponent turns the value into a Color with OptionValues.toColor and recolors the shared swatch icon. It passes either an empty string or ColorConverter.format(selectedColor, isIconVisible(), isTextVisible()) as the cell text, then sets the icon, the enabled state and the colors. The tooltip is never touched, so the shared label keeps whatever it started with, which is no tooltip. When isTextVisible() is false, which depends on ColorOptionItem.showsText for the editor's option item, the only thing in the cell is a small swatch. The user can see roughly what the color is but cannot read its value anywhere in the table.

A tooltip is the natural place for the exact value. JTable asks the prepared renderer component for its tooltip text when the mouse rests over a cell, so whatever this method sets on defaultRenderer is what the user sees. JTable registers itself with the tooltip manager, so the table needs no extra setup. The work stays inside this renderer and reaches every color column built with new ColorCellRenderer() in the option tree table.

I could reuse ColorConverter.format for the tooltip and just force the text flag on. But its output also depends on the icon flag, and I would be guessing at what it produces for other combinations. The tooltip also exists to give the precise value, not the display form. So I build the string here from the Color itself. I use #RRGGBB followed by the decimal red, green and blue. When alpha is below 255 I use #AARRGGBB and add alpha as a fourth decimal. I format with Locale.ROOT so hex digits and numbers do not depend on the user's locale. That requires importing java.util.Locale. Positional arguments let each component be passed once and printed twice.

Because the renderer is shared, the tooltip has to be reset on every call, just like the text and icon. Otherwise a blank cell could inherit the previous cell's tooltip. The new line therefore always calls setToolTipText, with null when emptyValue is true. It sits right after setEnabled and before the selection-color branch, so the OptionItem.FLAG handling and the background choice for blank cells stay exactly as they are. The field comment says each call resets text, icon, colors and enabled state; it now also names the tooltip. The header comment gains a sentence describing the tooltip.

The formatting lives in a protected method, formatToolTip(Color), next to the other protected hooks such as isTextVisible and isIconVisible. A subclass can change the wording without touching the rendering flow. The method returns null for a null color. OptionValues.toColor probably never returns null for a defined value, but the swatch already accepts whatever it returns, and a null tooltip simply means none is shown. Naming the method getToolTipText would overload a JComponent method on this class, which is probably a label through ColorListCellRenderer, so I avoid that name.

Here are two examples. Suppose a defined cell's value converts to new Color(255, 128, 0). Today the cell has no tooltip. Afterwards it reads "#FF8000 (255, 128, 0)". A half-transparent blue, new Color(0, 0, 255, 128), gives "#800000FF (0, 0, 255, 128)". In both cases the cell text, icon, enabled state and colors are the same as before. For an undefined value, isEmptyValue() is true. The cell stays blank with the UiDefaults background when not selected, and the tooltip is explicitly null.

I considered showing the tooltip only when isTextVisible() is false. The exact hex value is still useful when the visible text is a friendlier form, though, and a rule that depends on the text flag is harder to predict. So every defined cell gets the tooltip. Disabled cells keep theirs as well, since reading the value does not require editing it.

A test should render a cell whose editor reports a defined value and check the tooltip text for an opaque and a translucent color, matching the strings above. It should then render an undefined cell with the same renderer instance and check that the tooltip is null, which pins down the reset on a shared renderer. A further check can run with a non-English default locale and confirm the hex letters and digits are unchanged.

Callers are unaffected. The constructor, setItem, getItem and the TableCellRenderer signature stay as they are. The only difference a caller can notice is the tooltip on the returned component.

@@ -3,12 +3,15 @@
  * color swatch icon and formatted color text. The ItemEditor set as editor controls the
  * output: its value type decides whether the icon and the text show, isEnabled sets the
  * enabled state, and isValueUndefined blanks the cell. setItem must be called before any cell
- * is drawn, since every query reads editor.
+ * is drawn, since every query reads editor. Each defined cell also carries a tooltip with the
+ * exact color in hex and decimal components, so the value stays readable when the text is
+ * hidden; a blank cell has no tooltip.
  */
 package app.ui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -16,8 +19,8 @@
 
 public class ColorCellRenderer extends ColorListCellRenderer implements TableCellRenderer, ItemAware {
     /**
-     * One renderer serves every cell, so each call resets its text, icon, colors and enabled
-     * state.
+     * One renderer serves every cell, so each call resets its text, icon, tooltip, colors and
+     * enabled state.
      */
     private DefaultTableCellRenderer defaultRenderer=new DefaultTableCellRenderer();
     private ItemEditor editor;
@@ -37,6 +40,8 @@
        this.defaultRenderer.getTableCellRendererComponent(table,emptyValue ? "" : ColorConverter.format(selectedColor,this.isIconVisible(  ),this.isTextVisible(  )),isSelected,hasFocus,row,col);  
        this.defaultRenderer.setIcon(!emptyValue ? this.getIcon(  ) : null);  
        this.defaultRenderer.setEnabled(this.isEnabledState(  ));
+       // The tooltip is always reset so a blank cell never shows the previous cell's value.
+       this.defaultRenderer.setToolTipText(emptyValue ? null : this.formatToolTip(selectedColor));
        // Selected rows use the table's selection colors. Other rows use the table's foreground and
        // background, except that a blank cell gets UiDefaults.getBackground.
        if(isSelected) {
@@ -53,6 +58,23 @@
        }
        return this.defaultRenderer;  
     } 
+    /**
+     * Builds the tooltip for a defined cell: #RRGGBB followed by the decimal components, or
+     * #AARRGGBB with alpha as a fourth component when the color is not fully opaque. A null
+     * color gives no tooltip.
+     */
+    protected String formatToolTip(Color color) {
+        if(color==null) {
+            return null;
+        }
+        int alpha=color.getAlpha();
+        if(alpha==255) {
+            return String.format(Locale.ROOT,"#%1$02X%2$02X%3$02X (%1$d, %2$d, %3$d)",
+                    color.getRed(),color.getGreen(),color.getBlue());
+        }
+        return String.format(Locale.ROOT,"#%4$02X%1$02X%2$02X%3$02X (%1$d, %2$d, %3$d, %4$d)",
+                color.getRed(),color.getGreen(),color.getBlue(),alpha);
+    }
     protected boolean isTextVisible() {
         return ColorOptionItem.showsText(this.editor.getOptionItem(  ));
     }
